A pairing session can contradict itself. Once the device has joined, the end of the progress still reports a timeout, and after a timeout the activator keeps searching and may announce a success. Starting a new configuration also leaves the earlier activator alive, and its late callbacks pass for those of the new pairing.

Each session should report one success or failure and then nothing more until the next reset. A timeout should also end the search. Starting a new configuration should stop and destroy the activator it replaces, and nothing further from that one should reach the handler. Message codes stay unchanged.

The model has a single notion of whether a session is alive, the stopped flag. reset sets it to false and cancel sets it to true, and in between every callback goes through. That answers whether the caller has cancelled. It does not answer whether this session has already given its result, or whether the callback belongs to the session running now. Both gaps come from asking one boolean to stand for three different things.

The first gap shows in markActive. Its doc speaks of a session still waiting, but the condition is only that stopped is false, and a success does nothing to that flag here. Take an EZ session: reset runs, the device joins and the handler gets 3. If the progress then reaches its end before anyone cancels, markActive passes its check and calls onError with TIMEOUT, so the handler gets 2 for a device that has just been paired. With the session remembering its result, the same call finds nothing waiting and returns, and 3 stays the last word.

The opposite order is just as wrong. When markActive reports a timeout today, nothing stops the activator, so a device that joins a moment later yields a success after the failure. Hiding that late success would not be enough, because the device could still be bound while the user has been told that pairing failed. So the timeout has to close the session and also stop the activator. I close the session first, so that anything the activator says while stopping is already ignored, and only then send the error.

The second gap is in startConfig. It overwrites the activator field, and its own comment leaves stopping the earlier one to cancel. If nobody cancels first, the old activator becomes unreachable: cancel and onDestroy work through the field, which now holds the new one. Every activator is also given the model itself as listener, so callbacks from the old and the new arrive through the same methods and cannot be told apart.

The mode field makes that worse. Suppose an EZ configuration is started and reset, and then an AP configuration is started and reset. An error arriving late from the EZ activator is now judged against the AP mode, so the handler gets 4, an AP failure, while the AP pairing may be going perfectly well. Cancelling in between does not fully help, since the second reset sets stopped to false again and a straggler from the first run passes. Under the new arrangement that error reaches a listener that is no longer the current session, and nothing is sent.

I therefore give each activator its own listener object, a small private inner class that stands for the session. It passes a callback on only if it is the model's current session, is waiting for a result, and the model is not stopped. A success or failure ends the waiting. Steps pass while it waits and do not end it, since found and bound come before joined. The forwarding goes to the model's existing public methods, so the choice of message codes stays in one place and a subclass that overrides them is still reached.

The simpler route would be to set stopped to true as soon as a result goes out. I decide against it because stopped is protected and its meaning is shared with subclasses. MultiEzBindModel extends this class, overrides startEzConfig and sets a listener of its own, and a model for several devices probably expects more than one success per run. Putting the one-result rule into the public callbacks would carry the same risk. Keeping it in the session object limits it to activators that startConfig makes.

That subclass also decides a branch in markActive. If it never goes through startConfig there is no session, and the timeout should then behave as it does today, with stopped alone deciding. So a missing session falls straight through to onError, and only an existing one is asked whether it is still waiting.

In startConfig the order matters. The new session takes over before the earlier activator is stopped and destroyed, so any callback fired during that teardown is dropped. The teardown happens before the new activator is requested, in case the two share something inside the SDK. Stop followed by destroy is the sequence onDestroy already goes through by way of cancel, so I expect an activator to accept it even if it was never started, though that is worth checking on a device.

A new session is not waiting until reset says so. That covers a configuration started while the previous run was never cancelled: stopped is still false then, and markActive would otherwise report a timeout for a pairing that has not begun. It also lets reset be used again on the same activator after a failure or a timeout, since it simply puts the session back to waiting.

One limit remains. If reset restarts the same activator, both runs share one listener, so a straggler from the first run cannot be separated from the second. Solving that would mean building an activator on every reset, and so keeping the network details and the token around, which is more than this problem calls for. I also keep plain fields without locking, as stopped is today, on the assumption that callbacks and presenter calls probably arrive on the same thread.

Tests with a fake activator should pin down the orders that go wrong now: success then markActive gives 3 and nothing else, markActive then success gives a single 2 in EZ mode and a stopped activator, and a callback from a replaced activator gives nothing while the replaced one is stopped and destroyed. Further cases should hold that reset after a timeout allows a new result, that 7 and 8 still precede 3, that markActive after cancel stays silent, and that a subclass without a session still gets its timeout. The comments at the top of the file and of the class need to state the one-result rule as well.

@@ -3,7 +3,9 @@
  * handler only while a session runs. The stopped flag gates every callback. reset clears it and
  * starts the activator, and cancel sets it and stops the activator, so callbacks arriving after a
  * cancel are dropped. A start method must be called before reset, or reset has nothing to start.
- * markActive turns a session still waiting into a TIMEOUT error.
+ * markActive turns a session still waiting into a TIMEOUT error and stops its activator. A session
+ * gives one result, a success or a failure, and is silent from then until the next reset. Starting
+ * another configuration releases the earlier activator and drops whatever it still reports.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
  * The single-page pairing's model. startEzConfig or startApConfig makes the activator with the
  * network and the token, reset starts it; its steps go to the presenter's handler: 7 found (the
  * module's id), 8 bound (the DeviceBean), 3 (EZ) or 5 (AP) joined, 2 (EZ) or 4 (AP) failed.
+ * Joined or failed is the last message of a session.
  */
 public class BaseBindModel extends BaseModel implements ITuyaSmartActivatorListener {
     protected ActivatorModelEnum mode;
@@ -31,6 +34,8 @@
      * Starts as true, so callbacks that arrive before the first reset are dropped.
      */
     protected boolean stopped = true;
+    /** Listens to the activator that startConfig made last; null if it has made none. */
+    private Session session;
 
     public BaseBindModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -47,15 +52,24 @@
     private void startConfig(ActivatorModelEnum mode, String ssid, String password, String token) {
         // Kept so the callbacks can choose between the EZ and AP message codes.
         this.mode = mode;
-        // Replaces any earlier activator reference; stopping that earlier one is left to cancel.
+        // The new session takes over first, so callbacks fired while the earlier activator is being
+        // released are dropped.
+        session = new Session();
+        if (activator != null) {
+            activator.stop();
+            activator.onDestroy();
+        }
         // The timeout of 100 goes to the builder as is.
         activator = TuyaActivator.getInstance().newActivator(new ActivatorBuilder().setSsid(ssid).setContext(mContext)
-                .setPassword(password).setActivatorModel(mode).setTimeOut(100).setToken(token).setListener(this));
+                .setPassword(password).setActivatorModel(mode).setTimeOut(100).setToken(token).setListener(session));
     }
 
     /** Starts a fresh session with the activator made last. */
     public void reset() {
         stopped = false;
+        if (session != null) {
+            session.waiting = true;
+        }
         if (activator != null) {
             activator.start();
         }
@@ -63,11 +77,19 @@
 
     /** The progress ran its full time: a session still waiting ends as timed out. */
     public void markActive() {
+        // Without a session, as in a subclass with a listener of its own, only stopped decides.
+        if (session != null) {
+            if (!session.finish()) {
+                return;
+            }
+            // Keeps a device from joining after the pairing was reported as failed.
+            if (activator != null) {
+                activator.stop();
+            }
+        }
         // After a cancel nothing is reported. Otherwise onError sends 2 or 4 with the TIMEOUT
         // code, the same as a failure reported by the activator.
-        if (!stopped) {
-            onError(WifiActivator.TIMEOUT, "no device joined in time");
-        }
+        onError(WifiActivator.TIMEOUT, "no device joined in time");
     }
 
     public void cancel() {
@@ -110,4 +132,42 @@
             activator.onDestroy();
         }
     }
+
+    /** Passes one activator's callbacks on while its session is current and has no result yet. */
+    private class Session implements ITuyaSmartActivatorListener {
+        /** True from reset until the success or failure goes out. */
+        private boolean waiting;
+
+        private boolean isWaiting() {
+            return session == this && waiting && !stopped;
+        }
+
+        /** Ends the session and tells whether it was still waiting for its result. */
+        private boolean finish() {
+            boolean wasWaiting = isWaiting();
+            waiting = false;
+            return wasWaiting;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if (finish()) {
+                BaseBindModel.this.onError(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean devResp) {
+            if (finish()) {
+                BaseBindModel.this.onActiveSuccess(devResp);
+            }
+        }
+
+        @Override
+        public void onStep(String step, Object data) {
+            if (isWaiting()) {
+                BaseBindModel.this.onStep(step, data);
+            }
+        }
+    }
 }
